Every pickup point row shows its distance in metres or kilometres, whatever units the shopper is used to. Someone who thinks in miles has to convert each row before comparing points. We want the screen that owns the list to be able to ask for imperial distances: feet for very short distances, and miles with one decimal from a tenth of a mile upwards. It should be possible to switch in either direction while the list is on screen, and only the distance text should refresh. Screens that ask for nothing must keep today's metric output.

The distance text is produced inside the full bind, where `footerText.text` is computed from `pickUpPointItem.distance`. The expression knows only two units. At 1000 m or more it builds a `Measure` in `MeasureUnit.KILOMETER`, rounded to one decimal, and below that it builds one in `MeasureUnit.METER`. The formatter that the holder carries then turns that measure into text.

So the formatter cannot solve this alone. `measureFormat` receives a `Measure` whose unit is already fixed, and `formatMeasures` writes out the unit it is given. Whatever locale the provider probably uses, it affects how a kilometre is written, not whether the value becomes a mile. The choice of unit has to be made before the measure is created, which means in this adapter.

I need a way for the owner to state the choice. A constructor parameter is the first idea, but the last parameter is `onBindComposable`, a function type. If the construction uses trailing lambda syntax, a new parameter after it breaks that call, and if it passes everything by position, a new parameter before it breaks it too. `DeliveryAdapterProvider` builds the adapter, and I would rather not depend on which form it uses.

A mutable property with a metric default avoids that question, because the constructor stays as it is. It also fits how the adapter is held: `PickUpPointListFragment` keeps it in a lazy property, so the fragment can assign the units at any time after creation. A constructor value would force it to build a new adapter when the preference changes, and submit the list again.

I model the choice as an enum, `PickUpPointDistanceUnits`, with `METRIC` and `IMPERIAL`, rather than as a Boolean. An assignment then says what it selects, and the `when` that picks the conversion is exhaustive, so a third system cannot be added without the compiler pointing at that `when`. I do not derive the system from the device locale here. That would silently change the text for existing screens, and it is the owner's decision to make.

Assigning the property has to refresh rows that are already bound, otherwise the list would mix units as the user scrolls. Submitting the same items again does not help, because the units are not part of `PickUpPointModel` and the diff compares models. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. If the new value equals the current one it returns early, so a fragment that reapplies the same preference causes no work.

A plain change notification would run the complete bind for each row, which also sets listeners and hands content to the Compose binder. None of that depends on units. I pass a payload object with the notification and override the `onBindViewHolder` variant that takes payloads, so that such a change only rewrites `footerText`. A non-empty payload list also lets the default item animator reuse the same holder, which avoids a cross-fade on every row.

The payload check needs care in two cases. An ordinary bind arrives with an empty list, and `all` returns true for an empty list, so I test `isNotEmpty` first. Several changes can also be merged into one bind, and `PickupPointDiffCallback` might supply payloads of its own, which I still have to check. The short path is therefore taken only if every payload is ours. Anything else goes to `super`, which runs the normal two-argument bind.

For the calculation itself I split the work into `metricDistance` and `imperialDistance`, with `bindDistance` choosing between them and writing the text. Both binding paths call `bindDistance`, so the full bind and the partial one cannot drift apart. The metric expression moves over with the same comparison, the same float arithmetic and the same rounding; only the call to `formatMeasures` moves out to the shared function.

Imperial needs its own cutoff. Reusing 1000 m would show a point at 900 m as about 2953 feet, which is hard to picture. Starting miles too early would show 0 miles for something nearby. A tenth of a mile, about 160.9 m, is the natural boundary, because miles are rounded to one decimal and any value from there upwards rounds to at least 0.1. Below it the value is rounded to a whole foot.

Take 2345 m. The present code computes 23.45, rounds it to 23 and formats 2.3 kilometres, and `METRIC` still does exactly that. With `IMPERIAL`, 23450 divided by 1609.344 is about 14.57, which rounds to 15, so the row formats 1.5 miles. The exact wording, such as an abbreviated or full unit name, remains with the formatter in both cases.

Now the values around the boundary. At 160 m the present code formats 160 metres, while `IMPERIAL` divides by 0.3048, gets about 524.9 and formats 525 feet. At 161 m the imperial result is 0.1 miles, since 1610 divided by 1609.344 is just above 1. A distance of 0 gives 0 feet. For `METRIC`, 999 stays in metres and 1000 becomes 1 kilometre, as today.

The setter touches the adapter's notifications, so it belongs on the main thread and outside a layout pass, like any other notify call. Setting it before the first list arrives is harmless, because `itemCount` is 0 and the first bind reads the property anyway. If a list update is still being diffed, the notification covers the current items, and any rows inserted afterwards go through the full bind with the new units.

Tests should pin the default first: without any assignment, 999, 1000 and 2345 produce measures in metres, kilometres and kilometres with the values above. With `IMPERIAL`, 160, 161 and 2345 should give 525 feet, 0.1 miles and 1.5 miles. An adapter data observer can check that a changed value notifies the full range once with a payload and that an equal value notifies nothing. A last case should bind with a foreign payload mixed in and confirm that the full bind still runs.

@@ -5,7 +5,8 @@
  * every holder, and onBindViewHolder reads them back from the holder while binding. Blank names,
  * zip codes and cities, and a null carrier offer id, are logged as warnings but the row is still
  * drawn. Clicks on the row, its content area and its button go to the events listener through
- * separate listener objects, and list updates are diffed by PickupPointDiffCallback.
+ * separate listener objects, and list updates are diffed by PickupPointDiffCallback. Distances are
+ * metric unless the owner sets distanceUnits, which rewrites only the distance text of the rows.
  */
 package com.dornero.pickuppoint.ui.adapter
 
@@ -36,6 +37,15 @@
 import pickup.PickUpPointModel
 import java.util.concurrent.Executor
 
+// Measurement system in which PickUpPointAdapter shows the distance of every row.
+internal enum class PickUpPointDistanceUnits {
+    // Metres, switching to kilometres at 1000 m.
+    METRIC,
+
+    // Feet, switching to miles at a tenth of a mile.
+    IMPERIAL,
+}
+
 internal class PickUpPointAdapter(
     private val executor: Executor,
     private val distanceFormatter: MeasureFormatProvider,
@@ -46,6 +56,17 @@
     private val checkoutLogger: CheckoutLogger,
     private val onBindComposable: (ComposeView, @Composable () -> Unit) -> Unit,
 ) : ListAdapter<PickUpPointModel, RecyclerView.ViewHolder>(PickupPointDiffCallback()) {
+
+    // Units of the distance text. Must be set on the main thread; it may change while the list is
+    // on screen.
+    var distanceUnits: PickUpPointDistanceUnits = PickUpPointDistanceUnits.METRIC
+        set(value) {
+            if (field == value) return
+            field = value
+            // The units are not part of the items, so the diff cannot notice the change and every
+            // row has to be notified here.
+            notifyItemRangeChanged(0, itemCount, DISTANCE_UNITS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,6 +83,20 @@
         executor = executor,
     )
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Changes can be merged into one bind, so the short path is safe only when all of them are
+        // unit changes. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_UNITS_PAYLOAD }) {
+            bindDistance(holder as PickUpPointViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @Suppress("LongMethod")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -90,16 +125,7 @@
             titleText.text = listOf(pickUpPointId.toString(), name?.toTitleCase())
                 .filter { !it.isNullOrBlank() }
                 .joinToString(" ")
-            footerText.text = holder.distanceFormatter.measureFormat.run {
-                val distanceInMeters = pickUpPointItem.distance
-                // At 1000 m or more the distance is shown in kilometres rounded to one decimal,
-                // for example 2345 m gives 23.45, rounds to 23, and shows 2.3 km; below 1000 the
-                // takeIf yields null and the elvis formats plain metres.
-                distanceInMeters.takeIf { it >= 1_000 }?.toFloat()
-                    ?.let { Measure((it * 10 / 1_000).roundToInt() / 10f, MeasureUnit.KILOMETER) }
-                    ?.let { formatMeasures(it) }
-                    ?: formatMeasures(Measure(distanceInMeters, MeasureUnit.METER))
-            }
+            bindDistance(holder, pickUpPointItem)
             firstText.text = pickUpPoint.address?.toTitleCase()
 
             val zipCode = pickUpPoint.zipCode
@@ -159,4 +185,42 @@
             }
         }
     }
+
+    // Writes the distance text in the current units; shared by the full and the partial bind.
+    private fun bindDistance(holder: PickUpPointViewHolder, item: PickUpPointModel) {
+        val measure = when (distanceUnits) {
+            PickUpPointDistanceUnits.METRIC -> metricDistance(item)
+            PickUpPointDistanceUnits.IMPERIAL -> imperialDistance(item)
+        }
+        holder.binding.footerText.text = holder.distanceFormatter.measureFormat.formatMeasures(measure)
+    }
+
+    // At 1000 m or more the distance is given in kilometres rounded to one decimal, for example
+    // 2345 m gives 23.45, rounds to 23, and becomes 2.3 km; below 1000 the takeIf yields null and
+    // the elvis returns plain metres.
+    private fun metricDistance(item: PickUpPointModel): Measure {
+        val distanceInMeters = item.distance
+        return distanceInMeters.takeIf { it >= 1_000 }?.toFloat()
+            ?.let { Measure((it * 10 / 1_000).roundToInt() / 10f, MeasureUnit.KILOMETER) }
+            ?: Measure(distanceInMeters, MeasureUnit.METER)
+    }
+
+    // From a tenth of a mile on the distance is given in miles rounded to one decimal, for example
+    // 2345 m becomes 1.5 mi; anything shorter is given in whole feet, so 0 miles never appears.
+    private fun imperialDistance(item: PickUpPointModel): Measure {
+        val distanceInMeters = item.distance.toFloat()
+        return if (distanceInMeters >= METERS_PER_MILE / 10) {
+            Measure((distanceInMeters * 10 / METERS_PER_MILE).roundToInt() / 10f, MeasureUnit.MILE)
+        } else {
+            Measure((distanceInMeters / METERS_PER_FOOT).roundToInt(), MeasureUnit.FOOT)
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_MILE = 1_609.344f
+        const val METERS_PER_FOOT = 0.3048f
+
+        // Marks a change that affects only the distance text of a row.
+        val DISTANCE_UNITS_PAYLOAD = Any()
+    }
 }
